When a double or an attachment file never makes it into the buffer, the log says little or nothing, so a short request body is hard to trace. Each such loss should be logged with its position in the buffer and, for files, the path. Output and return values must stay the same.

Some calls leave a gap in the buffer without explaining it. writeDouble has an empty body, so the value vanishes with no trace. writeFile returns false without a word when the path does not exist, and on an IOException it only prints the stack trace, which never states how far the read got and names the path only if the exception happens to. The Boolean result is little help, because DocumentCommand and WorkflowCommand both call writeFile as a bare statement and ignore it. Whoever reads the body then finds later fields in the wrong place, with nothing pointing to the cause.

I want the message to come from the writer, since it knows both the reason and the position. Including length() is what makes it useful: it should be the number of bytes already in the buffer, so it can be matched against the expected layout. Throwing, or writing a placeholder length, would also expose the gap, but the first would break callers that carry on today and the second would change the bytes sent. Actually implementing writeDouble would alter the layout too, so it only warns, and its Javadoc has to stop calling it an empty implementation.

Take a writer holding 120 bytes. With a missing path "/sdcard/a.doc", writeFile now returns false and logs nothing; afterwards it still returns false, but warns that the path was not found and nothing was written at offset 120. If a read breaks after 8192 bytes, today there is a bare stack trace; afterwards there is an error entry with the path, 8192, offset 120 and the same exception attached. writeDouble(1.5) at that point still adds nothing, and now warns with offset 120.

A missing file may be ordinary for an optional attachment, so that case and writeDouble are warnings, while a failed read is an error under the "error" tag. I leave the double's value out of the message, since the offset is enough to locate the field. Paths will now appear in the device log, which seems acceptable for diagnosis. A test should pin down that length() is unchanged after writeDouble and after writeFile on a missing path, and that the latter still returns false.

@@ -95,12 +95,14 @@
 	}
 
 	/**
-	 * 写入double（空实现，不写任何数据）
+	 * 写入double（尚未实现，不写任何数据，只记录警告）
 	 * 
 	 * @param value
 	 */
 	public void writeDouble(double value) {
-
+		// The field is missing from the buffer, so log where the reader will go out of step.
+		Log.w("error", "writeDouble: not implemented, nothing written at offset "
+				+ length());
 	}
 
 	public void writeBytes(byte[] buffer) {
@@ -158,11 +160,17 @@
 
 			} catch (IOException e) {
 
-				e.printStackTrace();
+				// The local outputStream holds what was read before the failure; length() is the
+				// position in this writer, which has not been touched yet.
+				Log.e("error", "writeFile: reading " + path + " failed after "
+						+ outputStream.size() + " bytes, nothing written at offset "
+						+ length(), e);
 				return false;
 			}
 
 		}
+		Log.w("error", "writeFile: " + path + " not found, nothing written at offset "
+				+ length());
 		return false;
 	}
 
